Saving and deleting schedule entries leave no trace in the log, unlike the list load. When a save or delete misbehaves, the failure cannot be diagnosed. This matters most for deletes, because the row disappears locally even when the server refuses the request. Both calls should log their request, their response and any error.

loadHealthList already logs its request parameters, the raw result and any error message through LogUtils.log. The two write paths log nothing. saveHealth only shows a toast on failure and reloads on success. deleteHealth hides the dialog and then removes the row at postition without ever looking at reslt.isSuccessful(). A delete the server rejects therefore looks like a success on screen and leaves nothing behind for diagnosis. The row comes back only at the next reload.

I want diagnostics, not a behaviour change. Making the delete honour isSuccessful would alter what the user sees, and that is a separate decision. So I keep the local removal exactly as it is and make it observable. Both methods log their params, the result and the error, using the same LogUtils.log(tag, value) calls that loadHealthList already makes. On the delete side I also log the position being removed. When the result is not successful I log one explicit line that carries the server's message, so the mismatch between server and screen is easy to find. The tags are prefixed with the action names HealthDelete and HealthAddOrUpdate. That keeps them apart from the list-load tags, which reuse the bare "params" and "BaseNewResult".

LogUtils.log is already called here with a Map, a result object and a String, so it probably accepts any Object. I still concatenate the position into a String to be safe. The toasts, the order of hideLoadingDialog, the removal, and the reload when the list becomes empty all stay exactly as they are. addOrUpdateHealth, used by the switch toggle, already hands its results to a caller-supplied subscriber, so I leave it alone.

Take a delete of the entry at position 2 where the server answers with an unsuccessful result. Today the dialog closes and row 2 vanishes, and nothing is logged. With the change, the log shows the HealthDelete params and the position 2. It also shows the result, plus a line saying the row was removed locally although the server refused it, with reslt.getMsg(). A save whose result fails today only toasts the message. Now the params and the result are logged as well.

@@ -461,6 +461,8 @@
     private void deleteHealth(final Health healthDestroy, final int postition) {
         showLoadingDialog();
         Map<String, String> params = ReportRequestBuilder.create().setAction(ApiCode.HealthDelete.getNo()).setBody(healthDestroy).buildParams();
+        LogUtils.log("HealthDelete params", params);
+        LogUtils.log("HealthDelete position", "" + postition);
         SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -471,10 +473,17 @@
             public void onError(NetErrors.ApiException e) {
                 hideLoadingDialog();
                 ToastUtils.showShortToast(e.getMessage());
+                LogUtils.log("HealthDelete ResponeThrowable", e.getMessage());
             }
 
             public void handleResult(BaseNewResult<Map<String, String>> reslt) {
                 hideLoadingDialog();
+                LogUtils.log("HealthDelete BaseNewResult", reslt);
+                // The row is removed whatever the result; record when the server refused, since
+                // the screen then no longer matches the server until the next reload.
+                if (!reslt.isSuccessful()) {
+                    LogUtils.log("HealthDelete", "row " + postition + " removed locally although server refused: " + reslt.getMsg());
+                }
                 adapter.getData().remove(postition);
 
                 if(adapter.getData().size() == 0){
@@ -510,6 +519,7 @@
      */
     private void saveHealth(Health health) {
         Map<String, String> params = ReportRequestBuilder.create().setAction(ApiCode.HealthAddOrUpdate.getNo()).setBody(health).buildParams();
+        LogUtils.log("HealthAddOrUpdate params", params);
         SmartToolApplication.getLoginNetClient().fetchHealthReport(params).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -519,9 +529,11 @@
             @Override
             public void onError(NetErrors.ApiException e) {
                 ToastUtils.showShortToast(e.getMessage());
+                LogUtils.log("HealthAddOrUpdate ResponeThrowable", e.getMessage());
             }
 
             public void handleResult(BaseNewResult<HealthReponse> reslt) {
+                LogUtils.log("HealthAddOrUpdate BaseNewResult", reslt);
                 if (reslt.isSuccessful()) {
                     loadHealthList();
                 } else {
